When a reader switches ranking tabs or refreshes while a list request is still running, the late answer is treated as part of the new list. Games from the previous ranking can appear under the newly chosen one, and a later page can be saved as the offline first page of the wrong ranking. A late failure can also disturb the new list's paging. Only answers belonging to the latest load should affect the list, its paging or the saved page. A delayed pull-to-refresh overtaken by a newer load or another pull should not reload the list again.

The trouble is in how the answers to list requests are handled. The request goes out with the type held in `requestType`, but `onResponse` checks nothing about which load it belongs to. It sets `dataLoaded`, hands the rows to `showLoadMoreData` and then looks at `pageOffset` and `requestType` as they stand when the answer arrives. Both are fields of the fragment, and both can have moved on since the request was sent.

The fields move whenever a fresh list begins. `initAdapter` puts `pageOffset` back to 0 and `loadingMore` back to false, and `selectSubRank`, which `RankFragment` also calls from outside, chooses the sub-rank. Nothing here cancels a request already under way or marks it as old, so its answer lands in whatever list is present by then.

The worst result is the saved page. Suppose ranking type 7 is on screen and its page at offset 15 is in flight. The reader picks a ranking of type 3, so `requestType` becomes 3 and `pageOffset` goes back to 0. The old answer then arrives. Under the present lines `pageOffset == 0` is true, so the rows at offset 15 of type 7 replace the saved row for type 3. The rows also go to `showLoadMoreData`, mixed with the new ranking. If the new first page arrives successfully it overwrites the saved row, but if it fails, the wrong page stays behind as the fallback.

The same condition misfires without any change of ranking. If the reader refreshes type 7 while offset 15 is in flight, the old answer again finds `pageOffset` at 0, and a later page is stored as the first page of type 7. So comparing types alone would not be enough: two loads of the same ranking have to be told apart as well.

Failures have their own version of this. Say the old request at offset 15 fails after the new list has itself advanced to 15. Then `pageOffset == offset` holds by coincidence, the offset drops back to 0 and `loadingMore` is cleared while the new list's own page is still on its way. The next trigger would ask for offset 15 a second time, and those rows could probably appear twice. A late first-page failure also sets `dataLoaded` and calls `showNetworkState` before the new list has had any answer of its own.

I will give each load a number. `currentLoad` goes up by one whenever a fresh list begins, `loadRankList` copies it into a local before sending, and both callbacks return early unless the copy still matches. The type is copied in the same way, so the saved row is keyed by the type the request was sent with. In the first example the old answer carries, say, number 4 while `currentLoad` is already higher, so it touches neither the rows, the paging nor the table.

Cancelling the request itself would be the other obvious route, but nothing in these lines shows a way to do that through `OkHttpManager`, and an answer could still be queued at the moment of cancelling. A comparison at the point where the answer is applied covers that as well. It does rely on the callbacks running on the same thread as the code that starts loads. That is probably so already, since they update the list and the paging fields directly, but it is worth checking.

The condition for saving should also follow the request and not the shared counter. With `offset == 0` only an answer to a first-page request is ever stored, whatever `pageOffset` says by then. The delete followed by an insert stays as it is, and so does the JSON that goes into the row, so pages saved earlier remain readable.

Ignoring an old answer has one consequence I have to handle: that answer can no longer clear `loadingMore`. If the flag stayed set, the new list could never ask for its second page. So beginning a load resets `dataLoaded`, `loadingMore` and `pageOffset` together with the number, in one method called `beginRankLoad`. `initAdapter` needs it because that is where the fresh adapter is made, and an old answer must not slip into it before the new request goes out.

`loadData` needs it too, since it always asks for offset 0 and so always begins a list. Calling it in both places simply raises the number twice when they run one after the other; the request is sent after the second rise, so its answer matches. The first display works the same way, and the fragments that `RankFragment` builds need nothing different from their caller.

The pull-to-refresh belongs to the same problem. `onRefresh` schedules a reload 1000 ms ahead, and a second pull overwrites `reloadRunnable` without withdrawing the first. If both pulls fall within that second, two reloads run, and `onDestroyView` can only remove the later one. Likewise, if a tab is chosen 300 ms after a pull, the new ranking starts loading and is thrown away and started again about 700 ms later.

I therefore want a small `cancelPendingReload` that withdraws the waiting runnable and forgets it, called from `onRefresh`, from `onDestroyView` and from `beginRankLoad`. When the delayed reload itself begins a load, withdrawing it is harmless because it is already running. The refresh indicator should still stop, since the load that takes over ends in the same `showLoadMoreData` or `showNetworkState` calls; I would confirm that on a device.

I leave the publish time request alone. It is sent with no parameters, so its answer is not tied to one ranking, and there is nothing in it to confuse. I also accept that an old first page is dropped entirely and not saved under its own type. Saving it could overwrite a newer page of the same ranking when answers come back out of order, and the next visit to that ranking fetches it again anyway.

Tests should hold answers back and release them out of order. One should release an offset 15 success after a switch and check that no row appears and that nothing is saved under either type. Another should release an offset 15 failure after the new list has reached 15, and check that the offset and the in-flight flag are untouched. It is also worth checking that the new list can still fetch its second page when an old one was dropped, that an ordinary first page is saved under its own type, and that two quick pulls give one reload.

@@ -80,10 +80,15 @@
      */
     private boolean dataLoaded;
     /**
-     * Set by loadMore and cleared by the callback of any request with a non-zero offset, so only
-     * one later page is in flight at a time.
+     * Set by loadMore and cleared when that page of the current load answers or a new load begins,
+     * so only one later page of a load is in flight at a time.
      */
     private boolean loadingMore;
+    /**
+     * Number of the latest load, raised by beginRankLoad. Each list request remembers the number
+     * it was sent under, and its answer is ignored once the two differ.
+     */
+    private int currentLoad;
 
     public MatchRankListFragment() {
     }
@@ -131,9 +136,7 @@
         // The pending reload and notice runnables are removed so they do not run against a view
         // that no longer exists.
         super.onDestroyView();
-        if (handler != null && reloadRunnable != null) {
-            handler.removeCallbacks(reloadRunnable);
-        }
+        cancelPendingReload();
         if (handler != null && noticeRunnable != null) {
             handler.removeCallbacks(noticeRunnable);
         }
@@ -154,9 +157,12 @@
 
     /**
      * A custom requestUrl is appended to the API base path, and without one the default ranking
-     * endpoint is used; offset and limit go out as query parameters next to the type.
-     */
-    private void loadRankList(long offset, final long limit) {
+     * endpoint is used; offset and limit go out as query parameters next to the type. The load
+     * number and the type are copied here, because both can change before the answer arrives.
+     */
+    private void loadRankList(final long offset, final long limit) {
+        final int loadNumber = currentLoad;
+        final int loadType = requestType;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(requestType));
         params.put("offset", String.valueOf(offset));
@@ -169,38 +175,72 @@
         OkHttpManager.getInstance().getAsyn(url, params, new ResultCallback<RankListBean>() {
             @Override
             public void onResponse(final RankListBean response) {
-                // Page 0 never set loadingMore, so only a later page's answer clears it.
-                if (offset != 0) {
-                    loadingMore = false;
-                }
-                dataLoaded = true;
-                if (response != null && response.getData() != null) {
-                    showLoadMoreData(response.getData());
-                    // Only the answer received while pageOffset is still 0 is cached, and it
-                    // replaces the previous row for this requestType by a delete followed by an
-                    // insert.
-                    if (pageOffset == 0) {
-                        Gson gson = new Gson();
-                        RankBean rankBean = new RankBean(gson.toJson(response), requestType);
-                        rankDao.deleteOne(requestType);
-                        rankDao.insertOne(rankBean);
-                    }
-                }
+                // An answer to an earlier load says nothing about the list now on screen.
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                showRankPage(response, offset, loadType);
             }
 
             @Override
             public void onFailure(String errMsg) {
-                dataLoaded = true;
-                // A failed later page gives back its step, so the next bind asks for it again.
-                if (offset != 0) {
-                    loadingMore = false;
-                    if (pageOffset == offset) {
-                        pageOffset -= pageSize;
-                    }
-                }
-                showNetworkState();
+                if (loadNumber != currentLoad) {
+                    return;
+                }
+                handleRankPageFailure(offset);
             }
         });
+    }
+
+    /**
+     * Starts a fresh list. Requests still in flight belong to an earlier load from here on, and
+     * since their answers are ignored, the paging state is reset here and not left to them. A
+     * refresh still waiting for its delay is dropped too, because this load replaces it.
+     */
+    private void beginRankLoad() {
+        currentLoad++;
+        dataLoaded = false;
+        loadingMore = false;
+        pageOffset = 0;
+        cancelPendingReload();
+    }
+
+    /**
+     * Shows one page of the current load. Only the first page is cached, under the type it was
+     * requested with.
+     */
+    private void showRankPage(RankListBean response, long offset, int loadType) {
+        // Page 0 never set loadingMore, so only a later page's answer clears it.
+        if (offset != 0) {
+            loadingMore = false;
+        }
+        dataLoaded = true;
+        if (response != null && response.getData() != null) {
+            showLoadMoreData(response.getData());
+            // The new row replaces the previous one for this type by a delete followed by an
+            // insert.
+            if (offset == 0) {
+                Gson gson = new Gson();
+                RankBean rankBean = new RankBean(gson.toJson(response), loadType);
+                rankDao.deleteOne(loadType);
+                rankDao.insertOne(rankBean);
+            }
+        }
+    }
+
+    /**
+     * A failed later page of the current load gives back its step, so the next bind asks for it
+     * again.
+     */
+    private void handleRankPageFailure(long offset) {
+        dataLoaded = true;
+        if (offset != 0) {
+            loadingMore = false;
+            if (pageOffset == offset) {
+                pageOffset -= pageSize;
+            }
+        }
+        showNetworkState();
     }
 
     private Runnable noticeRunnable;
@@ -684,11 +724,25 @@
         }
     }
 
+    /**
+     * The reload scheduled by the latest pull-to-refresh, or null when none is waiting.
+     */
     private Runnable reloadRunnable;
 
+    /**
+     * Withdraws a pull-to-refresh reload that has not run yet.
+     */
+    private void cancelPendingReload() {
+        if (handler != null && reloadRunnable != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+        reloadRunnable = null;
+    }
+
     @Override
     public void onRefresh() {
-        // Each pull-to-refresh replaces the stored runnable and reloads after a 1000 ms delay.
+        // Each pull-to-refresh withdraws the one before it and reloads after a 1000 ms delay.
+        cancelPendingReload();
         reloadRunnable = new Runnable() {
             @Override
             public void run() {
@@ -744,10 +798,8 @@
      */
     @Override
     protected void initAdapter() {
-        dataLoaded = false;
+        beginRankLoad();
         pageSize = 15;
-        pageOffset = 0;
-        loadingMore = false;
         hasMore = true;
         if(statusBarFix != null) {
             ViewGroup.LayoutParams params = statusBarFix.getLayoutParams();
@@ -820,7 +872,8 @@
 
     @Override
     protected void loadData() {
-        dataLoaded = false;
+        // Page 0 always begins a list, so anything requested before this point is out of date.
+        beginRankLoad();
         loadRankList(0, pageSize);
         loadPublishTime();
     }
